A popup task that ends up showing nothing never reports that it finished. This happens when the new-player popup runs for a user who is no longer new, or when the name matches no known dialog. The popup sequence then waits forever and every later popup is lost.

The sequence also attaches its listener only after starting the task. So a task that ends immediately, before anyone listens, would still go unheard.

Wanted: a task with nothing to show ends itself. An end that happens before a listener is attached reaches that listener once it is attached.

The sequence that drives these tasks starts one task with showPopup and then attaches its dismiss listener with setOnDismissListener, in that order. It probably waits for onDismiss before moving to the next task. The only way a task reports its end is dismissPopup. That method logs "Dismissing popup for" plus objectName and calls dismissListener.onDismiss() if a listener is set. Today it is reached from the close callbacks of the four dialogs and from the failure branch of the email request.

There are two paths where no dialog opens and dismissPopup is never reached. The first is showNewPlayerDlg when is_new is null, empty or "0". Its comment says so outright: nothing is shown and dismissPopup is not called. Because that method resets is_new to "0" after the first showing, any later run of the new-player task takes this silent path. The second is showPopup with an objectName that matches none of the four strings. It only prints "Showing popup for" plus the name and message, and returns. In both cases the task never ends from the sequence's point of view, and everything queued behind it is stuck.

Making those paths call dismissPopup is not enough by itself, because of the ordering in the caller. Both silent paths finish synchronously inside showPopup, before the caller has called setOnDismissListener. dismissListener is still null at that moment, so dismissPopup would only log, and the end would be lost just as it is today.

So the feature has two halves. The first half: a task with nothing to show ends itself through dismissPopup. The second half: a dismissal that happens while no listener is set is remembered and delivered as soon as a listener is set. I keep this in a private boolean, dismissPending. dismissPopup sets it when there is no listener and clears it when it does deliver. setOnDismissListener, after storing the listener, checks the flag. If the flag is set and the new listener is non-null, it clears the flag and calls onDismiss once.

I considered asking callers to set the listener first, which the header comment already recommends. But the program's own caller does the opposite, and the task must keep working for callers as they are today. I also considered returning a boolean from showPopup or showNewPlayerDlg to say "nothing shown". That would push the skip logic into every caller, and the one caller ignores the return value anyway. Changing the OnDismissListener signature is out, because the caller implements it anonymously with a plain onDismiss(). Holding the end inside the task is the option that needs no change on the caller's side.

For the unmatched name, I record in a local boolean whether any branch of the if/else chain ran. The final else sets it to false. The existing "Showing popup for" log still prints in the same place. Only after it, if no branch matched, does showPopup call dismissPopup. That keeps the log order for this case natural: first the "Showing" line, then "Dismissing".

For the new-player case, the new else branch in showNewPlayerDlg calls dismissPopup directly. That log line therefore comes before the "Showing" line printed at the end of showPopup. This is only a log-order detail and does not affect behaviour. I keep showNewPlayerDlg void, so its public signature stays as it is.

Example one: a task with objectName "UnknownDialog" and message "x". Today it prints "Showing popup for UnknownDialog: x" and nothing more. The caller's listener is set afterwards and never fires. With the change, it prints the same line, then dismissPopup prints "Dismissing popup for UnknownDialog". With no listener yet, dismissPending becomes true. When the caller then calls setOnDismissListener, onDismiss fires at once, and the sequence moves on.

Example two: "NewPlayerDialog" with "Popup message 1" for a user whose is_new is "0". Today nothing is shown and nothing ends. With the change, the else branch calls dismissPopup, which logs and marks the end as pending. showPopup then logs "Showing popup for NewPlayerDialog: Popup message 1". The listener set afterwards receives onDismiss once. When is_new is, say, "1", nothing differs from today: the dialog shows, is_new is reset and saved, and the end comes from the dialog's close callback.

The ordinary paths are unchanged. When a dialog shows, the dismissal happens later, from a close callback or from the email failure callback, by which time the caller has set its listener. dismissPopup then delivers directly and leaves dismissPending false. A caller that sets the listener before showPopup also sees no difference, because the flag is only consulted when no listener was present. The email and task paths still throw NumberFormatException for a non-numeric message. They also still throw for an out-of-range index. I leave those as they are, since the task is about popups that legitimately have nothing to show, not malformed ones.

Edge cases. Setting a null listener while a dismissal is pending keeps it pending, so a later real listener still receives it. Delivery clears the flag before calling onDismiss. If onDismiss re-enters the sequence and starts the next task, a listener replaced later cannot get a second call for the same end. The caller's onDismiss probably starts the next task from inside setOnDismissListener, which nests one call deeper than today. That is harmless for a short queue, but it should be checked if the sequence ever grows long with many skipped tasks in a row. dismissListener stays a public field, and a caller that assigns it directly bypasses the pending delivery. The field comment now says to use setOnDismissListener for that.

Several comments become false and need updating: the header's instruction to set the listener before showPopup, the dismissListener field note that null means "only logs", dismissPopup's description, the is_new comment in showNewPlayerDlg, and the showPopup comment that an unmatched name "shows nothing but still logs".

A test should pin down the following. An unmatched objectName, with the listener set after showPopup, produces exactly one onDismiss. The same holds for the new-player task when is_new is "0", null or empty. A listener set before showPopup on those paths also gets exactly one call, with no duplicate from setOnDismissListener. For a shown dialog, setting the listener after showPopup produces no call until the dialog closes. Finally, setting a null listener first and a real one second still delivers the pending end once.

@@ -2,9 +2,12 @@
  * Runs one queued popup: objectName picks which dialog to show and message carries its argument,
  * an index into a list held by AppUtil for the email and task popups. showPopup sends control to
  * one show method, which builds a dialog on the stored Activity and registers a close callback
- * that calls dismissPopup, which then notifies the OnDismissListener. Set the listener before
- * calling showPopup so the close of any dialog reaches it. The email path first fetches the mail
- * details over the network and shows its dialog only on success; on failure it dismisses at once.
+ * that calls dismissPopup, which then notifies the OnDismissListener. The email path first fetches
+ * the mail details over the network and shows its dialog only on success; on failure it dismisses
+ * at once. A task that has nothing to show (an unmatched objectName, or a new-player popup for a
+ * user who is not new) also ends through dismissPopup, so a sequence never waits on it. The
+ * listener may be set before or after showPopup: a dismissal that happens while no listener is
+ * set is held and delivered once, as soon as a listener is set.
  */
 package com.gz.goldcoin.ui.activity;
 
@@ -30,10 +33,17 @@
     public String message;
 
     /**
-     * Notified when the shown dialog closes or the email request fails; it may stay null, in which
-     * case dismissPopup only logs.
+     * Notified when the shown dialog closes, the email request fails or the task has nothing to
+     * show; it may stay null, in which case dismissPopup logs and holds the dismissal until a
+     * listener is set through setOnDismissListener.
      */
     public OnDismissListener dismissListener;
+
+    /**
+     * True while a dismissal has happened with no listener set; setOnDismissListener delivers it
+     * once and clears it.
+     */
+    private boolean dismissPending;
     public Activity _mc;
 
     public TTLMainPopupTask(Activity activity, String objectName, String message) {
@@ -59,19 +69,32 @@
     }
 
     /**
-     * Common exit for every dialog path: it logs objectName, then forwards to the listener if one
-     * is set.
+     * Common exit for every dialog path and for tasks that show nothing: it logs objectName, then
+     * forwards to the listener if one is set, or holds the dismissal for the next listener.
      */
     public void dismissPopup() {
         System.out.println(new StringBuilder("Dismissing popup for ").append(objectName).toString());
         if (dismissListener != null) {
+            dismissPending = false;
             dismissListener.onDismiss();
-        }
-    }
-
-
+        } else {
+            dismissPending = true;
+        }
+    }
+
+
+    /**
+     * Sets the listener; if the task already ended while no listener was set, the new listener is
+     * notified at once, a single time.
+     */
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;// 更新监听器
+        // A task that ended before anyone listened (for example one with nothing to show, run by a
+        // caller that sets the listener after showPopup) reports that end now, exactly once.
+        if (dismissPending && listener != null) {
+            dismissPending = false;
+            listener.onDismiss();
+        }
     }
 
 
@@ -126,12 +149,13 @@
     public void showNewPlayerDlg() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // A dialog appears only when is_new is non-null, non-empty and not "0", and that value is
-        // passed to the dialog; otherwise nothing is shown and dismissPopup is not called.
+        // passed to the dialog; otherwise nothing is shown and the task ends at once through
+        // dismissPopup.
         if (userInfo.getIs_new() != null && !userInfo.getIs_new().equals("") && !userInfo.getIs_new().equals("0")) {
             NewPlayerDialog newPlayerDialog = new NewPlayerDialog(_mc, userInfo.getIs_new());
             newPlayerDialog.show();
             // is_new is reset to "0" and saved right after showing, so later calls against the
-            // same UserManager state skip the dialog.
+            // same UserManager state skip the dialog and end at once.
             userInfo.setIs_new("0");
             UserManager.getInstance().setUserInfo(userInfo);
             newPlayerDialog.doSomething(new NewPlayerDialog.NewPlayerCloseFunction() {
@@ -140,6 +164,9 @@
                     dismissPopup();
                 }
             });
+        } else {
+            // Nothing to show for a user who is not new; end the task so the sequence moves on.
+            dismissPopup();
         }
     }
 
@@ -147,8 +174,9 @@
     // 根据传入的objectName和message显示相应的弹窗内容
     public void showPopup() {
         // Names are compared exactly and objectName must not be null. An unmatched name shows
-        // nothing but still logs. For the email and task cases, message must parse as an integer,
-        // or Integer.valueOf throws NumberFormatException.
+        // nothing, logs, and then ends the task through dismissPopup. For the email and task
+        // cases, message must parse as an integer, or Integer.valueOf throws NumberFormatException.
+        boolean known = true;
         if (objectName.equals("NewPlayerDialog")) {
             showNewPlayerDlg();
         } else if (objectName.equals("DiscountDialog")) {
@@ -157,9 +185,16 @@
             showEmailDialog(Integer.valueOf(message));
         } else if (objectName.equals("PopupTaskDialog")) {
             PopupTaskDialog(Integer.valueOf(message));
+        } else {
+            known = false;
         }
 
         System.out.println(new StringBuilder("Showing popup for ").append(objectName).append(": ").append(message).toString());
+
+        // No dialog will ever close for an unmatched name, so the task ends here.
+        if (!known) {
+            dismissPopup();
+        }
     }
 
     /**
